Probing picked files gives no feedback while it runs, and cancelling does not stop it. The conversion screen's dialog shows only a spinning message, however many files were picked. When the user cancels, the result is dropped, but every remaining file still gets probed through ffmpeg in the background. The same happens when the screen is closing. With several large files that is wasted work the user asked to stop.

Probing should report how many sources are done. The dialog should show a counted bar, and listeners should get the counts too. After a cancel, or once the activity is finishing, sources that have not started should not be probed.

The private asynchronous probe builds one task per Uri and hands them all to executor.invokeAll. That call blocks the "ffmpeg-probe" thread until every task has run. Only afterwards does a single runnable get posted to the main looper. That runnable dismisses the dialog, checks cancelled.get() || activity.isFinishing(), and then calls onError or onInfoLoaded. Cancellation is therefore purely a filter on the final report. The dialog's cancel listener sets the flag and calls onCancel, but nothing running on the pool ever reads that flag.

Take five Uris from the conversion screen, which probes with one thread, and a cancel while the first is being read. Today the pool still runs all five probes. Each one spawns a full "-hide_banner -i path" run through FFmpegEngine, and all of them finish before the posted runnable throws the clips away. A cancelled batch costs exactly as much as a completed one. Meanwhile the user sees an indeterminate spinner with no idea whether one file or four remain.

I want two things from one change. The first is progress, counted per source, reported on the main thread like everything else this class reports. The second is that cancelling, or the activity finishing, keeps sources that have not started from being probed at all.

For the skip, the natural spot is the start of each task. Every Callable first asks whether the batch has stopped, meaning cancelled is set or the activity is finishing. If so, it returns null without touching the file. I am putting that test into a small helper so the final post can use the very same condition instead of repeating it.

I considered making the dialog's cancel listener call shutdownNow on the executor, which the code's structure suggests. It is worse. shutdownNow removes queued tasks from the pool without cancelling their futures, and invokeAll waits on every future it created. The probe thread could hang forever on tasks that will never run. Interrupting the running ffmpeg call would also depend on how the engine handles interrupts, which I would still have to check. A flag read at the top of each task is simple and cannot deadlock. It also leaves invokeAll's ordering of results intact.

A task that is already inside probe(context, uri) when the user cancels still runs to the end. Stopping a running ffmpeg process is a separate matter, and the class documentation will only promise that sources not yet started are skipped. In the five-Uri example with one thread, a cancel during the first probe now costs one ffmpeg run instead of five. With the two threads some screens pass to parseMediaUris, at most two probes are in flight at the moment of the cancel.

Skipped tasks leave nulls in the clips array. Those nulls must never reach a listener, so I checked that they cannot. A task only skips when the flag is set or the activity is finishing, and neither state goes back. The final runnable checks the same helper on the main thread and returns before onInfoLoaded when either holds. Callers that read clip.path, such as the handler built in parseMediaUris, never see a null element.

For progress, each task wraps its probe in try/finally. The finally bumps a shared AtomicInteger and posts a report to the main handler. Counting in finally means a probe that throws still counts as done. Today such a batch ends in onError anyway, and the bar should not stall short of the end. Skipped tasks return before the try, so they are not counted. Nobody sees their count anyway, because the batch has stopped.

Ordering needs care when threads is above one. Two workers can increment to 1 and 2 and then post in the opposite order. If each post carried the value captured at increment time, the bar could step backwards. So the post reads the counter when it runs on the main thread. It then reports only when that value is above the last one reported, which a second AtomicInteger keeps on the main thread. The listener then sees a strictly increasing sequence without duplicates. Some counts may be merged into one report, for example 1 followed directly by 3. That is acceptable for a progress signal.

Every progress post is made inside a task, and invokeAll returns only after all tasks have finished. The final runnable is therefore queued behind every progress runnable on the same looper. A listener gets its last onProgress before onInfoLoaded or onError. A progress runnable also does nothing once the batch has stopped, so no onProgress follows an onCancel.

The dialog only gets a bar when more than one Uri is passed. For a single file, a horizontal bar that jumps from 0 to 1 tells the user nothing, so the spinner stays. With several Uris I set the horizontal style, turn off indeterminate, and set the max to uris.length before show(), because the style has to be chosen before the dialog is shown. The report updates the bar only while dialog.isShowing(). The message, the cancelable flags and the cancel listener stay exactly as they are.

Listeners get the counts through a new default method, onProgress(done, total), on FileInfoListener. It has an empty body, so every existing implementation still compiles and behaves as before. That includes the anonymous one in parseMediaUris and the InputClipsLoadedListener class that overrides onInfoLoaded, onCancel and onError. loadMedia callers that show their own indicator can override it. The class comment and the probeFiles comment both need updating, since they describe what cancelling does and how results come back.

A test should pin down five things. With a listener counting calls, three Uris and one thread, the counts only grow and end at 3 with total 3, followed by onInfoLoaded with three clips in Uri order. If cancelled is set after the first probe, the engine runs once, no onProgress arrives after onCancel, and neither onInfoLoaded nor onError fires. With two threads, the reported counts never decrease. An empty Uri array still gives onInfoLoaded with no clips, no progress and no bar. A probe that throws gives a final count equal to the number of Uris followed by onError.

@@ -28,11 +28,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs ffmpeg for the screens: a plain command, or a probe of picked sources into Clips. Probes
  * run off the main thread, as many at once as asked, and report on the main thread in the order
- * of the Uris.
+ * of the Uris. Progress is reported on the main thread as each source is done. Once a probe is
+ * cancelled or its activity is finishing, sources not yet started are skipped; a source already
+ * being read runs to its end.
  */
 public abstract class FFmpegUtils {
 
@@ -50,6 +53,14 @@
         }
 
         default void onFinished(Clip... clips) {
+        }
+
+        /**
+         * Called on the main thread as sources are probed, with how many of total are done. Counts
+         * only grow, may skip a value when several sources finish together, and all come before
+         * onInfoLoaded or onError. Nothing comes after a cancel.
+         */
+        default void onProgress(int done, int total) {
         }
     }
 
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Shows message in a progress dialog while probing. Cancelling the dialog drops the result
-     * and calls onCancel.
+     * Shows message in a progress dialog while probing, with a bar counting the sources when there
+     * are several. Cancelling the dialog drops the result, skips the sources not yet started and
+     * calls onCancel.
      */
     public static void probeFiles(Activity activity, String message, FileInfoListener listener, Uri... uris) {
         probe(activity, 1, message, listener, uris);
@@ -116,10 +128,19 @@
         final Context context = activity.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicInteger done = new AtomicInteger(0);
+        final AtomicInteger reported = new AtomicInteger(0);
+        final int total = uris.length;
         final ProgressDialog dialog;
         if (message != null) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage(message);
+            if (total > 1) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setProgress(0);
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(d -> {
@@ -136,7 +157,17 @@
             try {
                 final List<Callable<Clip>> tasks = new ArrayList<>();
                 for (final Uri uri : uris) {
-                    tasks.add(() -> probe(context, uri));
+                    tasks.add(() -> {
+                        if (isStopped(activity, cancelled)) {
+                            return null;
+                        }
+                        try {
+                            return probe(context, uri);
+                        } finally {
+                            done.incrementAndGet();
+                            mainHandler.post(() -> reportProgress(activity, cancelled, dialog, listener, done, reported, total));
+                        }
+                    });
                 }
                 final List<Future<Clip>> results = executor.invokeAll(tasks);
                 clips = new Clip[results.size()];
@@ -153,7 +184,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (cancelled.get() || activity.isFinishing()) {
+                if (isStopped(activity, cancelled)) {
                     return;
                 }
                 if (result == null) {
@@ -163,6 +194,31 @@
                 }
             });
         }, "ffmpeg-probe").start();
+    }
+
+    /**
+     * A probe stops once it is cancelled or its activity is finishing; neither state goes back,
+     * so clips skipped because of it never reach a listener.
+     */
+    private static boolean isStopped(Activity activity, AtomicBoolean cancelled) {
+        return cancelled.get() || activity.isFinishing();
+    }
+
+    /**
+     * Passes the count of probed sources to the dialog and the listener. Posts from several
+     * threads can arrive out of order, so only a count above the last one reported goes out.
+     */
+    private static void reportProgress(Activity activity, AtomicBoolean cancelled, ProgressDialog dialog,
+                                       FileInfoListener listener, AtomicInteger done, AtomicInteger reported, int total) {
+        final int count = done.get();
+        if (isStopped(activity, cancelled) || count <= reported.get()) {
+            return;
+        }
+        reported.set(count);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(count);
+        }
+        listener.onProgress(count, total);
     }
 
     /**
